In local mode the photo grid marks the "add photo" cell with an empty entry, but the adapter gives screens no help in managing it. Each screen has to insert new paths before that cell, remove deleted ones, put the cell back, and strip it out again before collecting the chosen files. Nothing limits how many photos can be picked. The adapter should be able to add and remove local photos itself, keep the add cell after the photos, and hide it once an optional limit is reached. It should also hand back the chosen paths without the placeholder.

Today `bindPhoto` only draws what it is given. When `state == 2`, a non-empty entry is loaded as a local file with the close button shown. An empty or null entry becomes the add cell, with `centerImg` and `text` visible and the `icon_rectangle_return` image. Both `R.id.img` and `R.id.close` are registered as child clicks, so the adapter knows which entry means "add" but leaves the work to whoever owns the list. Two screens construct the adapter with state 2 and one with state 1. The two local-mode screens probably each repeat the same list handling around the empty string.

That handling is easy to get wrong. A new path appended with a plain add lands after the add cell, so the grid shows the placeholder in the middle. Removing a photo has to leave the placeholder untouched. Collecting the result has to skip the empty string. There is also no notion of a maximum: the add cell is always drawn, so a screen that wants a limit has to remove and restore the placeholder itself. All of this depends on the convention documented in this class, so the class is the right place for it.

I will add a cap field, `mMaxCount`, that defaults to zero and means "no limit", with a setter. A constructor parameter would be the other obvious route. It would force a choice between touching all three construction sites and adding a second constructor. Existing screens then get exactly today's behaviour, because nothing reads the cap unless a screen sets it. Next to it go `addPhoto(String)`, `removePhoto(int)` and `getPhotoPaths()`, plus a private `findAddSlot()` that returns the index of the first empty entry, or -1. These methods work through `getData`, `addData` and `remove` from `BaseQuickAdapter`. Those calls update the backing list and send the matching insert or remove notifications, so I do not need manual `notifyDataSetChanged` calls or extra header offsets.

`addPhoto` does nothing outside state 2 or for an empty path. An empty path would create a second placeholder, and network mode has no add cell. If a cap is set and already met, it returns without change. Otherwise it inserts the path at the placeholder's index, which pushes the placeholder one place later, or appends when there is no placeholder. Afterwards, if the cap is now met, it removes the placeholder. `removePhoto` ignores positions outside the data and refuses to remove the placeholder itself, because a tap on that cell means "add". After removing a real photo in state 2, it appends an empty entry if none is left. That happens when the cap had hidden the placeholder or the list never had one, so without a cap a list that has its single placeholder keeps it and gains nothing. `getPhotoPaths` returns every non-empty entry as a new `List<String>`, so a caller cannot change the adapter's data through it.

Example: the data is `["a.jpg", ""]` with a cap of 2. Today, adding `b.jpg` by appending gives `["a.jpg", "", "b.jpg"]`, and the add cell sits between the two photos. With the new code, `addPhoto("b.jpg")` inserts at index 1, giving `["a.jpg", "b.jpg", ""]`. The count of real paths is 2, which meets the cap, so the placeholder at index 2 is removed and the grid shows exactly two photos. Then `removePhoto(0)` leaves `["b.jpg"]`. No empty entry remains, so one is appended and the result is `["b.jpg", ""]`, with the add cell back.

Second example, no cap: `["a.jpg", ""]` plus `addPhoto("b.jpg")` gives `["a.jpg", "b.jpg", ""]`, and the placeholder stays. `removePhoto(2)` on that list hits the empty entry and changes nothing. `getPhotoPaths()` returns `["a.jpg", "b.jpg"]`.

Edge cases: entries are cast to `String`, and `TextUtils.isEmpty` treats null the same as "", matching how `bindPhoto` already decides. If a screen's list holds more than one empty entry, `findAddSlot` uses the first. I will not try to repair such lists. A cap set lower than the current count does not delete photos. It blocks further additions, and the placeholder stays, because an add attempt that finds the cap met returns before removing it. In practice, the removals that bring the count back below the cap sort this out. The list passed to the constructor must be mutable for these helpers. The local-mode screens probably pass an `ArrayList` they already grow, but that still has to be checked before they switch over.

Nothing in `bindPhoto` changes except its explanatory comment, which now says the helpers keep at most one add slot. The cell sizing, the visibility flags, the image loading in both modes and the two child-click registrations stay as they are. The class header gains a sentence on the helpers and the optional cap, and `java.util.ArrayList` is imported for `getPhotoPaths`. The state-1 screen is unaffected, because `addPhoto` returns early there. `removePhoto` just removes, and `getPhotoPaths` returns its server paths.

A test should pin down the following:
- With a cap of 2, adding to `["a.jpg", ""]` ends with no placeholder.
- Removing a photo from a capped, full list restores the placeholder exactly once, at the end.
- Without a cap, additions always land before the placeholder.
- `removePhoto` on the placeholder's index changes nothing.
- `getPhotoPaths` never contains empty entries.
- `addPhoto` is a no-op when state is not 2.

@@ -2,7 +2,8 @@
  * Binds a three-column grid of square photo cells in one of two modes. In state 2 each item is a
  * local file path, and an empty path becomes an "add" placeholder cell. In any other state each
  * item is a server path shown as a network image with no overlays. Taps on the image and on the
- * close button reach the screen as child clicks.
+ * close button reach the screen as child clicks. In local mode the adapter can also add and remove
+ * photos itself, keeping the add slot after the photos and dropping it once an optional cap is met.
  */
 package cn.net.calridor.dlfstore.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePhotoAdapter extends BaseQuickAdapter {
@@ -32,6 +34,10 @@
      * Only the value 2 selects local-file mode. Every other value is treated as network images.
      */
     private int state;//2 本地图片(带关闭按钮和添加按钮) //其他 网络图片 不显示关闭按钮
+    /**
+     * Most local photos allowed. Zero or less means no cap.
+     */
+    private int mMaxCount;
 
     public ChoosePhotoAdapter(int layoutResId, @Nullable List data, Context context, int state) {
         super(layoutResId, data);
@@ -42,6 +48,63 @@
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindPhoto(holder, (String) item);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the photo paths, leaving out the empty "add" slot.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object item : getData()) {
+            if (!TextUtils.isEmpty((String) item)) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    public void addPhoto(String path) {
+        if (state != 2 || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (mMaxCount > 0 && getPhotoPaths().size() >= mMaxCount) {
+            return;
+        }
+        int slot = findAddSlot();
+        if (slot < 0) {
+            addData(path);
+        } else {
+            addData(slot, path);
+        }
+        slot = findAddSlot();
+        if (mMaxCount > 0 && getPhotoPaths().size() >= mMaxCount && slot >= 0) {
+            remove(slot);
+        }
+    }
+
+    public void removePhoto(int position) {
+        if (position < 0 || position >= getData().size()
+                || TextUtils.isEmpty((String) getData().get(position))) {
+            return;//添加按钮不可删除
+        }
+        remove(position);
+        if (state == 2 && findAddSlot() < 0) {
+            addData("");
+        }
+    }
+
+    private int findAddSlot() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty((String) data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindPhoto(BaseViewHolder holder, String photoBean) {
@@ -56,7 +119,8 @@
         imageView.setLayoutParams(params);
         if (state == 2) {//申请审核界面
             // A null or empty entry stands for the empty "add photo" slot. It shows the add icon
-            // and hint text instead of a picture.
+            // and hint text instead of a picture. addPhoto and removePhoto keep at most one such
+            // slot, after the photos.
             if (!TextUtils.isEmpty(photoBean) && photoBean != null) {//不为空
                 holder.setVisible(R.id.centerImg, false);//不显示添加按钮
                 holder.setVisible(R.id.close, true);//显示关闭按钮
